When a notifications refresh fails, the list we already had is thrown away and the caller gets null. A user who briefly loses the connection therefore sees an empty screen, although a perfectly usable list was in memory a moment before. Let a caller of getNotifications say how old a cached list may be and still be returned when the fetch fails. A list older than that, or one whose age cannot be trusted, must not be shown and should be dropped as today. Callers who do not ask for this must see no difference.

The loss comes from the order of operations in getNotifications. Unless the policy is LOCAL and an entry is cached, the function resets the cache entry and only then asks networkDataSource for a new list. If result.isSuccess is false, the function yields null, and by then nothing is left to fall back on. The existing comment states this openly, so it is deliberate, but it gives a caller no way to prefer a slightly old list over none. NotificationIconViewModel and NotificationsViewModel both turn that null into an empty list, so a failed refresh looks the same to them as having no notifications.

The caller should decide, because how much staleness is acceptable depends on the screen. I add a second parameter, maxStaleMillis, with a default of 0L that means no fallback. With the default, the reset still happens before the fetch and a failure still gives null, so calls that pass nothing or only a policy keep their results. A plain boolean would be smaller, but it would let a list from yesterday stand in for today's without any limit, which for notifications is misleading.

A new CachePolicy value would be the other obvious route. That type is probably shared with other repositories, though, and an enum-like value carries no age, so I would need the parameter anyway. Falling back for every caller by default is also wrong: some may rely on null to tell that a refresh failed, and that has to keep working.

An age limit needs to know when the list was stored, and nothing records that at present. All writes of the list go through saveNotifications, so that is the place to note the time in savedAtMillis. The timestamp on a Notification is no substitute, since it belongs to a single item and setNotificationAsRead updates it. The time source becomes a constructor parameter with System::currentTimeMillis as its default, so a test can move the clock without sleeping and the existing construction with only networkDataSource still compiles.

Take a list of three notifications saved at 1,000,000 ms and a fetch that fails at 1,300,000 ms. Today the entry is already reset and the result is null. With maxStaleMillis set to 600,000 the age is 300,000, so the same three notifications come back and stay cached. If the failing fetch happens at 1,700,000 ms instead, the age is 700,000; the entry is reset and the result is null, just as now. An age of exactly 600,000 still counts as acceptable.

Wall-clock time can be set back, which would make the age negative. Comparing only against the upper limit would then accept a list of unknown age, so the check is a range starting at zero and a negative age is treated as too old. A monotonic clock would avoid the question, but System.nanoTime may stand still while a device sleeps, which would make an old list look young. That is the worse mistake here.

I read the cached list after the fetch has failed rather than taking a copy before it starts. CleanupUseCase calls clearNotifications, probably at the end of an account session, and a list cleared during a slow request must not reappear. Reading late gives null in that case. It also means that an item marked as read meanwhile is read in the fallback too, because the cached objects are changed in place.

Two threads may touch the list and its time together, so the order matters. saveNotifications stores the list first and the time second, while the fallback reads the time first and the list second. In the worst case a new list is paired with an old time and judged too old; an old list cannot be taken for a fresh one. Marking the field volatile makes that order hold for the field itself. A lock seems excessive for a value whose worst error is one more null.

Tests should pin the default first: a failed fetch returns null and leaves the cache empty. Then, with a limit set, they should cover an age inside it, exactly at it, one millisecond beyond it and below zero, and check that the last two also empty the cache. Further cases are a failure with nothing cached, a clearNotifications call while the fetch is pending, and a successful fetch, which must replace the old list whatever the limit. An exception thrown by the source still propagates; with a limit set, the cached list then simply stays in place.

@@ -1,7 +1,8 @@
 /*
  * Serves the notifications list from one in-memory cache entry and falls back to the legacy
  * network source, running suspending work on the injected dispatcher. getNotifications refills the
- * cache after a successful fetch. setNotificationAsRead changes the cached Notification objects in
+ * cache after a successful fetch and, if the caller allows it, answers a failed fetch with a cached
+ * list that is recent enough. setNotificationAsRead changes the cached Notification objects in
  * place, so holders of the cached list see the update.
  */
 package com.mivonex.hemophilia.newversion.data.repository
@@ -20,9 +21,16 @@
  */
 class NotificationsRepository(
     private val networkDataSource: ILegacyNetworkDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     private val inMemoryDataSource = InMemoryDataSource<List<Notification>>()
+
+    /**
+     * When the cached list was stored. It has no meaning while nothing is cached.
+     */
+    @Volatile
+    private var savedAtMillis = 0L
 
     /**
      * Every method uses this one key, so the repository caches exactly one list.
@@ -32,26 +40,56 @@
     fun clearNotifications() {
         inMemoryDataSource.reset(cacheKey())
     }
-    suspend fun getNotifications(policy: CachePolicy = CachePolicy.AUTO): List<Notification>? =
+
+    /**
+     * Returns the notifications, or null when the fetch fails and no cached list may replace it.
+     *
+     * @param maxStaleMillis the greatest age in milliseconds at which a cached list is still
+     * returned after a failed fetch. Zero or less means that a failed fetch always returns null.
+     */
+    suspend fun getNotifications(
+        policy: CachePolicy = CachePolicy.AUTO,
+        maxStaleMillis: Long = 0L
+    ): List<Notification>? =
         withContext(dispatcher) {
             // Only LOCAL with a cached entry skips the network; any other policy always refetches.
             if (policy == CachePolicy.LOCAL && inMemoryDataSource.isLocalAvailable(cacheKey())) {
                 return@withContext inMemoryDataSource.getLocalAvailable(cacheKey()) ?: emptyList()
             }
-            // Clearing before the fetch means a failed fetch leaves the cache empty and returns
-            // null.
-            inMemoryDataSource.reset(cacheKey())
+            // Without a permitted age, clearing before the fetch means a failed fetch leaves the
+            // cache empty and returns null. Otherwise the list stays as a possible fallback.
+            if (maxStaleMillis <= 0L) {
+                inMemoryDataSource.reset(cacheKey())
+            }
 
             val result = networkDataSource.getNotifications()
             if (result.isSuccess) {
                 val notifications = result.getOrThrow()
                 saveNotifications(notifications)
                 notifications
+            } else if (maxStaleMillis > 0L) {
+                getStaleNotifications(maxStaleMillis)
             } else null
         }
 
+    /**
+     * Returns the cached list if it is at most [maxStaleMillis] old, and drops it otherwise.
+     */
+    private fun getStaleNotifications(maxStaleMillis: Long): List<Notification>? {
+        // Reading the time before the list can only make the list look older than it is.
+        val savedAt = savedAtMillis
+        val cached = inMemoryDataSource.getLocalAvailable(cacheKey()) ?: return null
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (currentTimeMillis() - savedAt in 0L..maxStaleMillis) {
+            return cached
+        }
+        inMemoryDataSource.reset(cacheKey())
+        return null
+    }
+
     fun saveNotifications(notificationList: List<Notification>) {
         inMemoryDataSource.setLocalAvailable(cacheKey(), notificationList)
+        savedAtMillis = currentTimeMillis()
     }
 
     suspend fun setNotificationAsRead(id: Int): Result<Notification> =
